The AccTestActivity correction check tries only one bad input, the word abc. A cleared field or a number with a typing slip in it is never tried. The check that nothing was saved is also weak, because it reads the preference with the same 0.7 that the field starts with. A refusal that wrote 0.7 over the stored value would therefore pass. Please cover the likely malformed entries and prove that a refusal leaves an earlier correction alone. Show as well that a proper number is still accepted and kept. A silently altered correction is hard to notice.

The existing calibration test opens AccTestActivity, confirms that initCorrection starts at 0.7, types abc and clicks backButton. It then expects the refusal toast and reads the initCorrection preference with a default of 0.7. That proves that abc itself is not stored. It proves less than the test name promises, because the name speaks of keeping the stored values and the test never stores one.

The weak point is the default passed to getSharedPreference. If the key is absent, the call returns 0.7. If the screen answers bad text by writing 0.7 back, the call returns 0.7 as well. The assertion cannot separate these two outcomes, so a refusal that quietly resets the correction would pass. To tell them apart I need either a default that no screen would write, or a stored value that differs from 0.7.

I use both, because they catch different faults. In the existing test I read the preference with the default unset after the screen has opened and before abc is typed, and I compare that with the same read after the click. If nothing is stored, both reads give unset and the test passes. If the refusal writes 0.7, the second read gives 0.7 and the test fails, while the present assertion still sees 0.7 and is satisfied. I take the first read after opening on purpose, so that a screen which saves its default when it opens is not blamed for it.

The second approach starts from a correction that a tester has really set. I enter 0.9 through the screen and then leave the screen with each malformed text in turn. After every refusal the preference has to read 0.9. If the refusal reset the value, the read would give 0.7 and the assertion would name the text that caused it. Storing 0.9 through the screen is better than writing the preference directly, because the test then does not have to know how the value is saved.

For the malformed texts I choose an empty string, 1.2.3, 0,7 and 0.7m. They stand for a cleared field, a doubled decimal point, a decimal comma and a unit typed after the number. None of them parses as a decimal number in Kotlin, so a screen that parses the text should refuse them all. I leave out 0.7f and 0.7d, because toDouble accepts those suffixes and a test that expected a refusal would rest on a wrong assumption. I also leave out negative and very large numbers, since nothing in this test says whether the screen limits the range.

The production parsing is the part that I have to infer. The screen probably converts the text to a number and shows the toast when the conversion fails, and the empty field probably takes the same path as abc. If the empty field is treated differently, the new case will show it. That would be worth knowing, because the message asks for a valid value and an empty field does not hold one.

Toasts need care once several inputs run in one test. ShadowToast.getTextOfLatestToast returns the last toast recorded, so the toast for the empty string would also satisfy the check for 1.2.3 even if 1.2.3 were accepted without a message. The helper leaveCalibrationWith therefore calls ShadowToast.reset after the screen has opened and before the text is typed. It returns whatever toast follows the click, or null if there is none. Each call also builds a new activity, so no case depends on whether the screen stays open after a refusal.

The refusals mean little without a counterpart. A screen that refused everything, or never saved at all, would pass a test made only of bad input. A separate test therefore leaves with 0.9, expects that the latest toast is not the refusal text, and reads 0.9 back although the default is 0.7. It then opens the screen again and expects 0.9 in the field. I do not insist on the absence of any toast, because the screen may reasonably confirm a save.

Reading the preference and leaving the screen are both needed in several tests, so they become small private helpers beside app. The refusal text becomes a private property, which keeps the expected message in one place. Every assertion of the present test stays, including the one that reads with 0.7. The message and the values it expects are the same as before.

The new tests store 0.9, so they rely on each test starting with clean preferences. The present test already depends on that when it expects 0.7 on opening, and Robolectric normally gives every test fresh application data. It is still worth checking that SharedPreferenceUtil holds no static cache that outlives a test. The comment at the top of the file should also say that refused texts are covered.

@@ -1,6 +1,7 @@
 /*
  * Checks the developer and test screens: exporting engine log rows to a spreadsheet, the test
- * survey chain, link routing, the uid conversion tool and the AccTestActivity correction field.
+ * survey chain, link routing, the uid conversion tool and the AccTestActivity correction field,
+ * including the texts that field must refuse.
  * Most tests build one activity with Robolectric and act on its views directly; the log export
  * first starts the step service and writes rows into the TestPost table through the database's
  * open helper. Outcomes are read from the started Intent, the file left in filesDir, the
@@ -54,6 +55,29 @@
      * startStepService and walkonEngine.
      */
     private val app get() = ApplicationProvider.getApplicationContext<com.melranor.walkon.WalkONApplication>()
+
+    /**
+     * The toast AccTestActivity shows when it refuses the text in its correction field.
+     */
+    private val refusal = "올바른 값을 입력해 주세요"
+
+    /**
+     * Reads the initCorrection preference; the default shows up only when nothing is stored.
+     */
+    private fun storedCorrection(default: String) =
+        SharedPreferenceUtil.getSharedPreference(app, "initCorrection", default)
+
+    /**
+     * Opens AccTestActivity, types the text into initCorrection and leaves with the back button.
+     * Earlier toasts are dropped first, so the result is the toast this text caused, or null.
+     */
+    private fun leaveCalibrationWith(text: String): String? {
+        val activity = Robolectric.buildActivity(AccTestActivity::class.java).setup().get()
+        ShadowToast.reset()
+        activity.findViewById<EditText>(R.id.initCorrection).setText(text)
+        activity.findViewById<android.view.View>(R.id.backButton).performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
 
 
     @Test
@@ -158,16 +182,40 @@
     }
 
     @Test
+    fun calibrationStoresANumberAndShowsItWhenReopened() {
+        // 0.9 differs from the 0.7 default, so reading it back proves that it was written.
+        assertNotEquals(refusal, leaveCalibrationWith("0.9"))
+        assertEquals("0.9", storedCorrection("0.7"))
+        val reopened = Robolectric.buildActivity(AccTestActivity::class.java).setup().get()
+        assertEquals("0.9", reopened.findViewById<EditText>(R.id.initCorrection).text.toString())
+    }
+
+    @Test
     fun calibrationRejectsANonNumberAndKeepsTheStoredValues() {
         val activity = Robolectric.buildActivity(AccTestActivity::class.java).setup().get()
         val init = activity.findViewById<EditText>(R.id.initCorrection)
         // The field starts at 0.7, the same default used when reading the preference below.
         assertEquals("0.7", init.text.toString())
+        val storedBefore = storedCorrection("unset")
         init.setText("abc")
         // Leaving with a non-number shows the toast, and reading initCorrection with the 0.7
         // default shows no other value was saved.
         activity.findViewById<android.view.View>(R.id.backButton).performClick()
-        assertEquals("올바른 값을 입력해 주세요", ShadowToast.getTextOfLatestToast())
-        assertEquals("0.7", SharedPreferenceUtil.getSharedPreference(app, "initCorrection", "0.7"))
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        assertEquals("0.7", storedCorrection("0.7"))
+        // The 0.7 default would hide a 0.7 written by the refusal; this default does not.
+        assertEquals(storedBefore, storedCorrection("unset"))
+    }
+
+    @Test
+    fun calibrationRejectsMalformedNumbersAndKeepsAnEarlierCorrection() {
+        leaveCalibrationWith("0.9")
+        assertEquals("0.9", storedCorrection("0.7"))
+        // A cleared field, a doubled point, a decimal comma and a trailing unit.
+        for (text in listOf("", "1.2.3", "0,7", "0.7m")) {
+            assertEquals("toast for \"$text\"", refusal, leaveCalibrationWith(text))
+            // A refusal that fell back to the default would read 0.7 here.
+            assertEquals("stored after \"$text\"", "0.9", storedCorrection("0.7"))
+        }
     }
 }
